The oil tests only ever use a single schedule, so nothing checks that the days estimate adds up the running time of several shown schedules. Nothing checks that switching one schedule off leaves the others counted either. A device with a full-day and a shorter schedule is the common case. The estimate for that case should be pinned down, together with the parsing of a block with different hours.

The schedule block in the test decodes as shown and on, start 01E0 (480 minutes, 08:00), end 04B0 (1200 minutes, 20:00), repeat 7F, grade 0001 and custom 000A/0078. With fog 0.5 and 151 ml left, the existing test expects 327 days. It then changes that one schedule's repeat and custom flag, and finally switches it off and expects 0. Every oil case goes through `aroma()` with a one-block string. So the sum across schedules, which is what a real device with several entries depends on, is never exercised. Neither is the partial case in which one schedule is off but another still runs.

I want a second block that differs only in its end time, so the arithmetic stays easy to follow. Ending at 14:00 means 840 minutes, 0348 in hex, which gives "1101E003487F0001000A0078": 6 hours against the 12 of `BLOCK`. It sits beside `BLOCK` as a named constant, with a comment that spells out its fields in the same way. Reusing `aroma()` with the two blocks concatenated fits the existing pattern. Both blocks start with "1", so both land in `showTimeList`, in string order. I prefer this over reusing `BLOCK` twice. Two identical blocks could not show that the hours of each schedule are taken separately, and they would not check that the end time is parsed per block.

With both blocks on, the running time is (12 + 6) × 10 / 130 = 1.385 hours a day. At 0.5 ml that is 0.692 ml, and 151 / 0.692 = 218.1, so the expected result is 218 days, truncated as the existing 327 case is (327.17 truncated). After `timeOnOff` is set to false on the 12-hour entry at position 0, only 6 × 10 / 130 × 0.5 = 0.2308 ml a day remain. 151 / 0.2308 = 654.3 gives 654 days. The current single-schedule test can only reach 327, 2290 or 0 at this point. It never shows that an off schedule is skipped while its neighbour keeps counting. Neither quotient lies near a whole number, so float rounding inside `dayCalculate` cannot tip the result across a boundary.

The test should also assert that `showTimeList` holds two entries and that the second has `hourOff` 14. That confirms the new block parses as intended before any day count rests on it. If the parse went wrong, the later numbers would fail for a confusing reason.

Nothing in the existing tests changes. The new case rebuilds the singleton through `aroma()` like the others, so it does not depend on test order.

@@ -26,6 +26,8 @@
 public class DeviceDataTest {
     /** Shown, on, 08:00-20:00, every day, grade 1, custom 10/120 (as the cloud stand-in sends it). */
     private static final String BLOCK = "1101E004B07F0001000A0078";
+    /** Like BLOCK but ending at 14:00 (0348 = 840 minutes), so it runs 6 h instead of 12 h. */
+    private static final String HALF_DAY = "1101E003487F0001000A0078";
 
     /**
      * Clears the private static instance so getInstance() builds a new model, then adds grade 1 as
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void daysAddUpAcrossSchedules() throws Exception {
+        // Both blocks are shown, so showTimeList keeps them in string order: BLOCK, then HALF_DAY.
+        AromaModel aroma = aroma(BLOCK + HALF_DAY, 0.5f, 151);
+        assertEquals(2, aroma.showTimeList.size());
+        assertEquals(14, aroma.showTimeList.get(1).hourOff);
+        // (12 + 6) h x 10 / 130 = 1.385 h a day, x 0.5 ml = 0.69 ml: 151 ml last 218 days.
+        CalculateModel.dayCalculate(0);
+        assertEquals(218, aroma.day);
+        // With the 12 h schedule off, only 6 h x 10 / 130 x 0.5 = 0.23 ml a day remain: 654 days.
+        aroma.showTimeList.get(0).timeOnOff = false;
+        CalculateModel.dayCalculate(0);
+        assertEquals(654, aroma.day);
+    }
+
+    @Test
     public void calibrationScalesFogAmount() throws Exception {
         AromaModel aroma = aroma(BLOCK, 0.5f, 150);
         aroma.oldOilAmount = 200;
